This fragment runs its whole match flow, user grid and navigation without writing anything to the log. When a view is missing, the user list comes back empty or in an unexpected shape, or the match button snaps back to idle, nothing says why. Any String posted on the default EventBus silently resets the button, and so does every resume. Logcat should show the main steps of the fragment: which views were found, how many users were loaded, which item or button was tapped, and what reset the button state. The fragment's behaviour must stay exactly as it is.

The fragment ties together several things that fail quietly. initView looks up six views through getActivity().findViewById rather than a fragment root. initData reads a user list from DbUtils and casts it to ArrayList for the adapter. onClick flips the int field type between 0 and 1. onMessageEvent and onResume both force type back to 0. None of these paths writes a log line, so a developer watching logcat while using this screen sees nothing from it.

The first weak spot is initView. The comment there says the lookups only succeed once fragment1's layout is attached to the activity. If a lookup returns null, nothing fails at that point. The failure comes later, as a NullPointerException inside initData (fragment_1_rv.setLayoutManager) or initListener (start_end_iv.setOnClickListener), and that trace does not say which id was missing. I want one error line per missing view, naming the field, written right where the lookup happens. A small private helper that takes the name and the view and logs only when the view is null keeps this to six short calls instead of six if blocks. It changes nothing when the views are present.

The second spot is the user list. userInfoBeanList = dbUtils.userInfoList(1) is stored and then cast to ArrayList for the adapter, and the comment says the cast relies on DbUtils returning an ArrayList. I log the size and the runtime class of the list. If it is not an ArrayList, I log an error just before the cast. The cast still runs exactly as before, so a wrong type still throws the same ClassCastException, but logcat now says what was returned. If the list is null I log a warning instead. In that case the cast of null succeeds and the adapter gets null, as it does today. I do not add any fallback, because that would change behaviour.

In initData I also split the isRegistered check into a local boolean so I can log whether the subscriber was already registered. The comment says the guard exists so that a repeated initData does not register twice. A log line showing registered=true tells the developer that initData really did run twice. The call to isRegistered happens once either way, and register is still only called when it returns false, so behaviour does not change.

The item click handler indexes userInfoBeanList by the adapter's position. I log the position and the list size. When the position is outside 0 to size minus one, I log an error before the get call. I do not return early: the same IndexOutOfBoundsException still happens, and it now has context beside it. I deliberately leave the extras (nick name, phone, header image) out of the log. Writing a user's phone number to logcat on every tap is not a diagnostic anyone needs, and the position is enough to trace which row was used. For example, tapping position 3 in a list of 10 users logs "onItemClick: position=3 of 10 users" and then opens YASendMsg exactly as now. With a null list, the size is logged as -1, the error line fires, and the same NullPointerException follows from get.

onClick is the heart of the match button state. It handles three ids and silently ignores everything else. I log each branch with its type transition. The type 0 branch logs "0 -> 1" and says it is opening Change_AI_PopupWindows. The else branch logs "1 -> 0". The radar and star branches log which activity they open. I also add a final else that warns with the view id. initListener only wires three views, so that branch should never run; if it ever does, something else has been pointed at this listener, and that is worth knowing. The popup's listener ignores its position, as its comment says. I log the position anyway so it is clear the popup was tapped, while the comment about the value not being used stays true for the navigation.

The reset paths are where the state is hardest to follow. onMessageEvent accepts every String posted on the default bus and resets type to 0 no matter what the payload is. Any unrelated post anywhere in the app can therefore flip the button back to idle, and the developer cannot tell who did it. I log the payload and the value type had before the reset. onResume does the same forced reset, so I log the previous type there too. Suppose a user taps the button (type becomes 1) and then some other component posts "done". Today the images change back and nothing explains it. With logging, logcat shows "onMessageEvent: payload="done", resetting type 1 -> 0". If type was already 0, the line reads "0 -> 0", which shows the event arrived but had nothing to reset.

onDestroy unregisters unconditionally. I add a debug line that records whether the fragment was registered at that moment. The unregister call itself stays exactly as it is. The comment about pairing with initData remains accurate, so I leave it alone.

For the logging API I use android.util.Log, part of the platform this file already targets, with a private static final TAG built from the class's simple name. That is the usual Android idiom and needs only one import. I considered a logging library, but the file uses none, and the base class probably provides nothing for this. Routing through YABaseFragment would need code outside this file that I cannot rely on. Levels follow what each line means: errors for missing views, a bad cast or an out-of-range position; a warning for a null list or an unhandled click id; debug for normal flow. Everything stays in Log.d, Log.w and Log.e, with no conditional log gates that could hide a failure.

I also check that no log call can throw on the paths where the old code did not throw. Every dereference of userInfoBeanList inside a log statement sits behind a null check. v.getId() was already called in onClick. Appending the String payload with + handles null without an exception. type is a primitive. So none of the new statements can change whether a method completes normally. The only exceptions that can occur are the ones the existing lines already produce, in the same places.

The comment on the type field says no value other than 0 or 1 is ever assigned. The logging only reads type, so that comment stays true. The comments on initView, the item click and the cast also stay accurate, because the behaviour they describe is unchanged. I add a short comment above the missing-view checks explaining why they exist.

A test for this should pin down that the behaviour is unchanged and that the logs appear. With a Robolectric-style shadow log it can check four things. First, initView with a missing leida_layout produces exactly one error naming leida_layout. Second, initData with a list of two users logs "loaded 2 users". Third, two taps on start_end_iv log "0 -> 1" and then "1 -> 0" and leave type at 0. Fourth, posting an arbitrary String after one tap logs the payload with "1 -> 0". It should also check that an out-of-range item position still throws, rather than being swallowed by the new check.

@@ -9,6 +9,7 @@
 package com.brabevia.a.library.ui.frag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
      * is ever assigned.
      */
     int type = 0;
+    private static final String TAG = Fragment1.class.getSimpleName();
     RelativeLayout fr1_layout;
     RecyclerView fragment_1_rv;
     ImageView fr_iv, start_end_iv;
@@ -76,6 +78,24 @@
         fr1_layout = getActivity().findViewById(R.id.fr1_layout);
         leida_layout = getActivity().findViewById(R.id.leida_layout);
         xk_layout = getActivity().findViewById(R.id.xk_layout);
+        // A missing view only fails later in initData or initListener with a NullPointerException
+        // that does not say which id was not found, so each lookup is reported here by name.
+        logIfMissing("fragment_1_rv", fragment_1_rv);
+        logIfMissing("start_end_iv", start_end_iv);
+        logIfMissing("fr_iv", fr_iv);
+        logIfMissing("fr1_layout", fr1_layout);
+        logIfMissing("leida_layout", leida_layout);
+        logIfMissing("xk_layout", xk_layout);
+    }
+
+    /**
+     * Logs an error naming a view that initView could not find in the hosting activity's
+     * hierarchy; does nothing when the view was found.
+     */
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: " + name + " not found in the activity's view hierarchy");
+        }
     }
 
     @Override
@@ -83,7 +103,9 @@
         dbUtils = new DbUtils(getActivity());
         // The isRegistered guard keeps a repeated initData from registering this subscriber twice,
         // which EventBus refuses.
-        if (!EventBus.getDefault().isRegistered(this))
+        boolean alreadyRegistered = EventBus.getDefault().isRegistered(this);
+        Log.d(TAG, "initData: EventBus already registered=" + alreadyRegistered);
+        if (!alreadyRegistered)
             EventBus.getDefault().register(this);
         adapter = new Frag1Adapter();
         fragment_1_rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -93,10 +115,25 @@
         // from the adapter indexes the row on screen; the cast requires DbUtils to hand back an
         // ArrayList.
         userInfoBeanList = dbUtils.userInfoList(1);
+        if (userInfoBeanList == null) {
+            Log.w(TAG, "initData: DbUtils.userInfoList(1) returned null");
+        } else {
+            Log.d(TAG, "initData: loaded " + userInfoBeanList.size() + " users as "
+                    + userInfoBeanList.getClass().getName());
+            if (!(userInfoBeanList instanceof ArrayList)) {
+                Log.e(TAG, "initData: user list is " + userInfoBeanList.getClass().getName()
+                        + ", not an ArrayList; the cast for the adapter will fail");
+            }
+        }
         adapter.setUserInfoBeanList((ArrayList<UserInfoBean>) userInfoBeanList);
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onItemClick(int position) {
+                int size = userInfoBeanList == null ? -1 : userInfoBeanList.size();
+                Log.d(TAG, "onItemClick: position=" + position + " of " + size + " users");
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "onItemClick: position " + position + " is outside the user list");
+                }
                 Bundle bundle = new Bundle();
                 // The three extras are read from the clicked row, for example position 3 gives the
                 // fourth user's nick name, phone and header image.
@@ -113,6 +150,8 @@
         super.onDestroy();
         // Pairs with the registration in initData, so no String events reach this fragment after
         // it is destroyed.
+        Log.d(TAG, "onDestroy: unregistering from EventBus, registered="
+                + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().unregister(this);
     }
 
@@ -137,14 +176,16 @@
                 start_end_iv.setImageResource(R.mipmap.stop_button);
 
                 type = 1;
+                Log.d(TAG, "onClick: start_end_iv, type 0 -> 1, opening Change_AI_PopupWindows");
 
                 Change_AI_PopupWindows changeAIPopupWindows = new Change_AI_PopupWindows(getActivity(), fr1_layout);
 
                 // Any position clicked in the popup opens YA_Change_AI_Activity; the position
-                // value is not used.
+                // value is not used for navigation and is only logged.
                 changeAIPopupWindows.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        Log.d(TAG, "Change_AI popup item " + position + " clicked, opening YA_Change_AI_Activity");
                         AppManager.getInstance().jumpActivity(getActivity(), YA_Change_AI_Activity.class, null);
                     }
                 });
@@ -154,16 +195,25 @@
 
                 start_end_iv.setImageResource(R.mipmap.ya_pipei_button);
 
+                Log.d(TAG, "onClick: start_end_iv, type " + type + " -> 0");
                 type = 0;
             }
 
         } else if (v.getId() == R.id.leida_layout) {
 
+            Log.d(TAG, "onClick: leida_layout, opening YA_LeiDa_Activity");
             AppManager.getInstance().jumpActivity(getActivity(), YA_LeiDa_Activity.class, null);
 
         } else if (v.getId() == R.id.xk_layout) {
 
+            Log.d(TAG, "onClick: xk_layout, opening YA_XingKong_Activity");
             AppManager.getInstance().jumpActivity(getActivity(), YA_XingKong_Activity.class, null);
+
+        } else {
+
+            // initListener wires only the three views above, so reaching here means another view
+            // has been given this fragment as its listener.
+            Log.w(TAG, "onClick: no handler for view id " + v.getId());
 
         }
 
@@ -176,6 +226,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String strVersionInfo) {
+        // Any String on the default bus resets the button, so the payload and the state it
+        // replaced are logged to show which post caused the reset.
+        Log.d(TAG, "onMessageEvent: payload=\"" + strVersionInfo + "\", resetting type " + type + " -> 0");
 
         fr_iv.setImageResource(R.mipmap.znpp_mod_nor_1);
 
@@ -187,6 +240,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resetting type " + type + " -> 0");
         fr_iv.setImageResource(R.mipmap.znpp_mod_nor_1);
 
         start_end_iv.setImageResource(R.mipmap.ya_pipei_button);
